The one-value callback tests leave gaps their own comments claim to cover. The sync test says each field clears only its own error, but by the time the second field is typed the first error is already gone, so a handler that cleared both would still pass. Replaced values, repeated choices and removal of an activity that isn't grouped go unchecked too. The callbacks are also selected by bare numbers, so a reader can't tell which handler a test drives. Close these gaps, keep every existing check, and make each invocation say which callback it means.

The tests drive callbacks through `ActionDispatcher`, and everything that distinguishes one callback from another is the last constructor argument, the case number. The `callback` helper takes it as a plain `Int`, so the test bodies contain calls such as `callback(viewModel, 17)` and `callback(viewModel, 18)`. To know what a call means, I have to infer it from the value passed and the assertion that follows.

The more serious problem is in the sync test. It sets `firstError` and `secondError` to the same `PlainText("bad")`, and its comment says each field change can be seen to clear only its own error. That holds for the first field, because `secondError` is asserted to still equal `error` afterwards. It does not hold for the second field.

Take the values through the present lines. Both errors start as "bad". Typing "server" through case 17 leaves `firstError` null and `secondError` "bad". Typing "code" through case 18 must then leave `secondError` null, and that is the only error checked. If the second handler wrongly cleared both errors, `firstError` would go from null to null, and the test would pass.

The fix is to put `firstError` back to `error` between the two invocations. With the new lines, the state before typing "code" has both errors set again, and afterwards the test expects `secondError` to be null and `firstError` to be "bad". A handler that clears both now fails on the last assertion. I set only `firstError` there, because `secondError` has just been asserted to be intact.

The same test can also check that the two text fields do not overwrite each other. I remember the initial `second` value before typing "server" and compare against it afterwards, then check that `first` is still "server" after typing "code". Comparing with the remembered value is better than writing down an expected default, because the test does not need to care what the screen starts with.

For the numbers, I prefer a small private enum whose entries each carry a case number, with `callback` taking an entry instead of an `Int`. A set of `Int` constants would give names too, but `callback` would still accept any number. With the enum, a bare number no longer compiles, and all thirteen case numbers used here sit together in one table. The numbers themselves stay exactly as they are, since they have to match the dispatcher.

I considered putting the route name or the view model class into each enum entry so that a callback could not be paired with the wrong screen. That would hide the screen opening that each test now does explicitly, and several entries would repeat the same route. The name alone is enough to make a mismatch obvious when reading, so the enum holds only the number.

In the realm test, the comment says that typing the realm and changing the school only update state. The final `single()` would fail if either had emitted a command, but it fails after the school is selected, which points at the wrong step. Asserting a command count of 0 just before the selection reports it where it happens. I also check that typing "north" leaves `school` at its initial value, so a realm handler that touches the school is caught before the school change overwrites the evidence.

The contact editor, entity and filter tests each send one value, so they cannot distinguish replacing from appending or from ignoring later values. For the editor I type a two-letter prefix first and then the full name; an appending handler would produce the two strings joined and fail. For the entity screen I pick "e1" and then "e2" and expect the second to be held. For the filter I type "maths" and then "physics" and expect only "physics".

I leave one thing alone in the contact editor. Its comment says that typing leaves `nameError` null, and the check only shows that it is null when nothing has set it. Whether typing a name should also clear an error that is already set is a question about that screen's behaviour that these lines do not settle, so I do not turn it into an assertion.

On the person list, the present test chooses one person and reads the single command. I keep that check, add a check that no command exists before any choice, and then choose "p8" as well. The expected destinations become `PersonRoute("p7")` followed by `PersonRoute("p8")`. This pins down that a second choice is neither dropped nor reuses the first id. It relies on `commands` accumulating in order, which `single()` already suggests; I take it to be an ordinary collection.

The statement error test checks when the error survives, but not which statement the editor ends up holding. A handler that cleared the error and forgot to store the new statement would pass today. I compare the held statement with `first` after the first invocation and with the other statement after the second. This assumes the editor stores what it is given, which is probably the case because the removal test reads its statement back the same way. Reading it takes two casts, so a small helper does it for both tests.

In the removal test, only the final grouping is checked, so the result `a2` does not show which of the steps dropped the `a1` entries. I check the grouping after the contact is picked and the label is typed, expecting `a1`, `a2`, `a1`. Then I remove an activity with id "a9", which is not in the grouping, and expect the same three ids in the same order. Only then is `a1` removed, with `a2` expected to remain. A handler that cleared the grouping regardless of the id would fail at the "a9" step.

The existing assertions on the label and on the actor's `mbox` stay at the end, after both removals, so they still cover the whole sequence and now also show that removing an unknown activity does not disturb the actor. I do not remove `a2` as well, because whether an emptied grouping should be an empty list or null is not something these tests state. The comment on `callback` needs to say where the case number comes from, and no new imports are needed, since counting and mapping come from the standard library.

@@ -36,9 +36,26 @@
 class ActionDispatcherEditorsTest {
     /**
      * Arity 1 passes the single argument on. The name and signature strings are the same for every
-     * case; only the case number changes.
+     * case; only the case number, taken from [Handler], changes.
      */
-    private fun callback(viewModel: Any, case: Int) = ActionDispatcher(1, viewModel, viewModel.javaClass, "onChanged", "onChanged(Ljava/lang/Object;)V", 0, 0, case)
+    private fun callback(viewModel: Any, handler: Handler) = ActionDispatcher(1, viewModel, viewModel.javaClass, "onChanged", "onChanged(Ljava/lang/Object;)V", 0, 0, handler.case)
+
+    /** The callbacks these tests invoke, each with its case number in the dispatcher. */
+    private enum class Handler(val case: Int) {
+        REALM_TYPED(0),
+        SCHOOL_SELECTED(1),
+        SCHOOL_CHANGED(2),
+        ENTITY_PICKED(6),
+        FILTER_TYPED(7),
+        CONTACT_NAME_TYPED(14),
+        SYNC_FIRST_TYPED(17),
+        SYNC_SECOND_TYPED(18),
+        STATEMENT_CHANGED(22),
+        ACTOR_LABEL_TYPED(23),
+        ACTOR_PICKED(24),
+        ACTIVITY_REMOVED(25),
+        PERSON_CHOSEN(28)
+    }
 
     /**
      * Grouping repeats a1, so removal can be checked against duplicate ids.
@@ -47,18 +64,27 @@
         "\"object\":{\"objectType\":\"Activity\",\"id\":\"https://example.org/lesson/1\"}," +
         "\"context\":{\"contextActivities\":{\"grouping\":[{\"id\":\"a1\"},{\"id\":\"a2\"},{\"id\":\"a1\"}]}}}") as XapiStatement
 
+    /** The statement the editor currently holds. */
+    private fun heldStatement(viewModel: ContactViewModel) = (viewModel.uiState.value.statement as DataLoadState<*>).data as XapiStatement
+
+    /** The activity ids in the held statement's grouping, in order and with duplicates. */
+    private fun groupingIds(viewModel: ContactViewModel) = heldStatement(viewModel).context!!.contextActivities!!.grouping!!.map { it.id }
+
     @Test
     fun realmTypedSchoolChangedAndSchoolSelected() {
         val activity = openScreen("RealmRoute")
         val viewModel = activity.viewModel as RealmViewModel
-        callback(viewModel, 0).invoke("north")
+        val initialSchool = viewModel.stateFlow.value.school
+        callback(viewModel, Handler.REALM_TYPED).invoke("north")
+        assertEquals(initialSchool, viewModel.stateFlow.value.school)
         val changed = SchoolChangedAction(h0_2("https://north.example/"))
         // Typing the realm and changing the school only update state. Selecting a school emits a
         // SchoolRoute for its url.
-        callback(viewModel, 2).invoke(changed)
+        callback(viewModel, Handler.SCHOOL_CHANGED).invoke(changed)
         assertEquals("north", viewModel.stateFlow.value.realm)
         assertEquals(changed, viewModel.stateFlow.value.school)
-        callback(viewModel, 1).invoke(SchoolSelectedAction(h0_2("https://north.example/hill")))
+        assertEquals(0, activity.commands.count())
+        callback(viewModel, Handler.SCHOOL_SELECTED).invoke(SchoolSelectedAction(h0_2("https://north.example/hill")))
         assertEquals(SchoolRoute("https://north.example/hill"), (activity.commands.single() as NavRouteAction).destination)
     }
 
@@ -68,19 +94,28 @@
         val error = PlainText("bad")
         // Both errors are set first, so each field change can be seen to clear only its own error.
         viewModel.uiState.value = viewModel.uiState.value.copy(firstError = error, secondError = error)
-        callback(viewModel, 17).invoke("server")
+        val initialSecond = viewModel.uiState.value.second
+        callback(viewModel, Handler.SYNC_FIRST_TYPED).invoke("server")
         assertEquals("server", viewModel.uiState.value.first)
+        assertEquals(initialSecond, viewModel.uiState.value.second)
         assertNull(viewModel.uiState.value.firstError)
         assertEquals(error, viewModel.uiState.value.secondError)
-        callback(viewModel, 18).invoke("code")
+        // The first error is set again, so the second field would be caught clearing both.
+        viewModel.uiState.value = viewModel.uiState.value.copy(firstError = error)
+        callback(viewModel, Handler.SYNC_SECOND_TYPED).invoke("code")
         assertEquals("code", viewModel.uiState.value.second)
+        assertEquals("server", viewModel.uiState.value.first)
         assertNull(viewModel.uiState.value.secondError)
+        assertEquals(error, viewModel.uiState.value.firstError)
     }
 
     @Test
     fun contactEditorNameIsTyped() {
         val viewModel = openScreen("ContactEditRoute").viewModel as ContactEditViewModel
-        callback(viewModel, 14).invoke("Ana")
+        // Each value replaces the one before it.
+        callback(viewModel, Handler.CONTACT_NAME_TYPED).invoke("An")
+        assertEquals("An", viewModel.uiState.value.name)
+        callback(viewModel, Handler.CONTACT_NAME_TYPED).invoke("Ana")
         // Typing a name sets it and leaves nameError null.
         assertEquals("Ana" to null, viewModel.uiState.value.name to viewModel.uiState.value.nameError)
     }
@@ -88,20 +123,30 @@
     @Test
     fun entityPickedAndFilterTyped() {
         val entityScreen = openScreen("EntityRoute").viewModel as entity.EntityViewModel
-        callback(entityScreen, 6).invoke(model.EntityValue("e1"))
+        callback(entityScreen, Handler.ENTITY_PICKED).invoke(model.EntityValue("e1"))
         // The picked entity is wrapped in DataLoadState in the entity screen's state.
         assertEquals(model.EntityValue("e1"), (entityScreen.stateFlow.value.entity as DataLoadState<*>).data)
+        // Picking again replaces the entity, and typing again replaces the filter text.
+        callback(entityScreen, Handler.ENTITY_PICKED).invoke(model.EntityValue("e2"))
+        assertEquals(model.EntityValue("e2"), (entityScreen.stateFlow.value.entity as DataLoadState<*>).data)
         val filterScreen = openScreen("FilterRoute").viewModel as query.FilterViewModel
-        callback(filterScreen, 7).invoke("maths")
+        callback(filterScreen, Handler.FILTER_TYPED).invoke("maths")
         assertEquals("maths", filterScreen.stateFlow.value.text)
+        callback(filterScreen, Handler.FILTER_TYPED).invoke("physics")
+        assertEquals("physics", filterScreen.stateFlow.value.text)
     }
 
     @Test
     fun personListOpensThePerson() {
         val activity = openScreen("PersonListRoute")
+        val viewModel = activity.viewModel as PersonListViewModel
+        assertEquals(0, activity.commands.count())
         // Choosing a person emits a PersonRoute with that person's id.
-        callback(activity.viewModel as PersonListViewModel, 28).invoke(xapi.PersonRef("p7"))
+        callback(viewModel, Handler.PERSON_CHOSEN).invoke(xapi.PersonRef("p7"))
         assertEquals(PersonRoute("p7"), (activity.commands.single() as NavRouteAction).destination)
+        // A second choice emits its own route after the first.
+        callback(viewModel, Handler.PERSON_CHOSEN).invoke(xapi.PersonRef("p8"))
+        assertEquals(listOf(PersonRoute("p7"), PersonRoute("p8")), activity.commands.map { (it as NavRouteAction).destination })
     }
 
     @Test
@@ -111,26 +156,31 @@
         val error = PlainText("invalid")
         viewModel.uiState.value = ContactUiState(DataLoadState(first), null, error)
         // Passing the statement already held keeps the error; one with a different id clears it.
-        callback(viewModel, 22).invoke(first)
+        callback(viewModel, Handler.STATEMENT_CHANGED).invoke(first)
         assertEquals(error, viewModel.uiState.value.statementError)
-        callback(viewModel, 22).invoke(statement("9d5c2b10-0000-4000-8000-000000000001"))
+        assertEquals(first, heldStatement(viewModel))
+        val other = statement("9d5c2b10-0000-4000-8000-000000000001")
+        callback(viewModel, Handler.STATEMENT_CHANGED).invoke(other)
         assertNull(viewModel.uiState.value.statementError)
+        assertEquals(other, heldStatement(viewModel))
     }
 
     @Test
     fun statementEditorContactAndActivityRemoval() {
         val viewModel = openScreen("StatementEditRoute").viewModel as ContactViewModel
-        callback(viewModel, 22).invoke(statement("6e2d1b55-6d3a-4c3b-9b77-2d8f1e0f7a11"))
+        callback(viewModel, Handler.STATEMENT_CHANGED).invoke(statement("6e2d1b55-6d3a-4c3b-9b77-2d8f1e0f7a11"))
         // The picked contact's mailto address becomes the actor's mbox, and the typed "Bob" is
         // kept as the label.
-        callback(viewModel, 24).invoke(ContactInfo("Bob (teacher)", "Bob", "mailto:bob@example.org"))
-        callback(viewModel, 23).invoke("Bob")
+        callback(viewModel, Handler.ACTOR_PICKED).invoke(ContactInfo("Bob (teacher)", "Bob", "mailto:bob@example.org"))
+        callback(viewModel, Handler.ACTOR_LABEL_TYPED).invoke("Bob")
+        assertEquals(listOf("a1", "a2", "a1"), groupingIds(viewModel))
+        // Removing an activity that is not in grouping leaves every entry in place.
+        callback(viewModel, Handler.ACTIVITY_REMOVED).invoke(xapi.model.XapiActivityStatementObject(null, "a9", null))
+        assertEquals(listOf("a1", "a2", "a1"), groupingIds(viewModel))
         // Removing activity a1 drops both of its entries from grouping, leaving only a2.
-        callback(viewModel, 25).invoke(xapi.model.XapiActivityStatementObject(null, "a1", null))
-        val state = viewModel.uiState.value
-        val edited = (state.statement as DataLoadState<*>).data as XapiStatement
-        assertEquals("Bob", state.label)
-        assertEquals("mailto:bob@example.org", (edited.actor as XapiAgent).mbox)
-        assertEquals(listOf("a2"), edited.context!!.contextActivities!!.grouping!!.map { it.id })
+        callback(viewModel, Handler.ACTIVITY_REMOVED).invoke(xapi.model.XapiActivityStatementObject(null, "a1", null))
+        assertEquals("Bob", viewModel.uiState.value.label)
+        assertEquals("mailto:bob@example.org", (heldStatement(viewModel).actor as XapiAgent).mbox)
+        assertEquals(listOf("a2"), groupingIds(viewModel))
     }
 }
